The sign-up form forgets which country was picked when Android destroys and recreates the screen, for example while a picker is open in front of it. The country field can still show its name, but the id, short name and currency behind it are gone. The state picker then refuses to open, and an account can be submitted with an empty country short name and currency. The choice should survive recreation in full, so that the form sends what the user picked. Picking a country, the currency fallback and the submitted fields should otherwise behave as today.

Picking a country on this form produces more than the text in the country field. The reply also carries an id, which the state picker needs, and a short name, from which the currency code and symbol are worked out. Today these four values sit in separate private properties, selectedCountryId, countryNameCode, currencyCode and currencySymbol, which start as zero and empty strings and are filled only when a picker reply arrives.

The trouble comes when the activity instance is replaced. Android can destroy the screen while another one is in front of it, or on a configuration change that the app does not handle itself, and then build a new instance from saved state. Editable text fields normally get their text back through the framework's own view state, so et_country and et_state probably look as the user left them. The four properties belong to the old object, and onCreate only hands savedInstanceState to the superclass. Nothing in this class puts the country values into that bundle or reads them back.

This form is exposed to that more than most, because picking a country or a state means starting another activity and waiting for its result. With the picker in front, the form is in the background, where the system may reclaim it. The reply is then delivered to a fresh instance, after its saved state has been restored.

Take a user who picks a country whose reply has country_code_id 101 and send_country_short_name "IN". Under the present lines selectedCountryId becomes 101, countryNameCode becomes "IN" and currencyCode becomes "INR", with whatever symbol the device locale gives. The user opens the state picker, the form is destroyed behind it, and a state comes back. The new instance holds 0, "", "" and "". The model is built from the visible country and state text together with three empty strings for the currency code, currency symbol and short name.

That is the worse outcome, because nothing on the screen hints at it. The form checks probably look at the visible text, which is filled in. The milder outcome comes when the recreated form has a country but no state yet: a tap on the state field compares selectedCountryId with 0 and shows the val_select_country message, although a country is plainly on display. The user has to pick the same country again to get past it.

Adding four separate entries to the saved state would close the gap, but it would leave four loose properties that only make sense together and that the next change could let drift apart. They always come from one reply and are always replaced together, so I want them as one immutable value, PickedCountry, with the id, short name, currency code and currency symbol. The activity then keeps a single pickedCountry property, and restoring it cannot bring back half a country.

The value has three sources: nothing picked yet, a picker reply, and saved state. NONE covers the first with the same zero and empty strings the properties start with now, so I don't need a nullable property or a second way of saying that no country is chosen. fromResult reads the reply and restoreFrom reads the bundle. Keeping these next to saveTo puts the saved names and their readers in one place, which makes a mismatch between them easy to spot.

I considered saving only the id and short name and working the currency out again after recreation. That looks smaller, but the fallback reads the stored currency data, which could have changed in the meantime, and the symbol depends on the locale. Restoring would then sometimes yield a different answer from the one the form had. Saving the finished code and symbol gives back exactly what the pick produced and needs no lookup while the screen starts.

The currency rules themselves move without changing. An unsupported region still raises IllegalArgumentException, which is turned into null, and a null currency still falls back to currency_code and currency_symbol from the stored data. With a missing short name the region is empty, Currency.getInstance throws, and the stored currency is used, as it is now. A missing country_code_id still becomes 0, which keeps the state picker blocked.

Clearing the state needs care, because it compares the new id with the old one. The reply therefore has to become a separate value first, then be compared with pickedCountry.id, and only then replace it. In normal use this gives the same result as today. After recreation it gets better: picking country 101 again now compares 101 with the restored 101 and keeps the state, whereas the present lines compare 101 with 0 and empty a state that still belongs to that country. Picking a different country still empties it.

Timing matters as well. The restore happens in onCreate right after the superclass call, before any listener can fire and before a pending picker reply is delivered. For the earlier example, the new instance starts with 101, "IN", "INR" and the saved symbol. The state reply then fills only the state field, and the model receives those same values. On a first launch savedInstanceState is null, so restoreFrom returns NONE and the form starts empty as before.

If the form is saved before any country is picked, saveTo simply writes the values of NONE, and they come back as id 0 with empty strings. The check for id 0 then shows the same message as now, so no special case is needed. I keep the country name out of the value, since the field already holds it and the model reads it from there; a second copy would only raise the question of which one wins.

Nothing outside has to adapt. LoginActivity starts this screen with a plain intent, which keeps working, and the extras exchanged with the pickers keep their names. The saved entries live only in the instance state, not in preferences or anything sent to the server. The positions of the model arguments also stay: currency code, currency symbol, then short name. The comment at the top that describes selectedCountryId has to change, because that property goes away and the value now outlives the instance.

A test should deliver a country reply, recreate the activity, and tap the state field, expecting the state picker to start with selected_country_id 101 and no message. A second should finish the form after recreation and check that signup_model contains "IN" and "INR". Others worth pinning down are that re-picking the same country after recreation keeps the state, that a different one clears it, and that a country falling back to the stored currency still has that currency after recreation.

@@ -2,8 +2,10 @@
  * Validates a sign-up form and builds the new account's data, then starts the OTP screen with it.
  * The country-code, country and state fields are filled only from picker screens started for a
  * result, and onActivityResult tells their replies apart by request code. Picking a country sets
- * selectedCountryId, which the state picker needs first, and sets the short name and currency that
- * go into the model. On submit the form is checked, a device token is found, and the user picks
+ * pickedCountry, which holds the id that the state picker needs first, and the short name and
+ * currency that go into the model. It is kept in the instance state, so it survives when the
+ * system recreates the screen, for example behind a picker.
+ * On submit the form is checked, a device token is found, and the user picks
  * where the code goes. Only then is OTPVerificationActivity started, with the model as JSON, the
  * password and the OTP channel.
  */
@@ -43,11 +45,11 @@
     private val successGetCountryName = 13
     private val successGetState = 14
 
-    // Set from the picked country: its id for the state list, its short name and currency.
-    private var selectedCountryId = 0
-    private var countryNameCode = ""
-    private var currencyCode = ""
-    private var currencySymbol = ""
+    /**
+     * The picked country's id for the state list, its short name and its currency. They come from
+     * one picker reply and are only ever replaced together.
+     */
+    private var pickedCountry = PickedCountry.NONE
 
     /**
      * Opens the same "pref_user" file that KneebuApplication.pref reads; here it is used only to
@@ -57,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any picker reply is delivered, so a state that comes back to a recreated
+        // screen still finds its country.
+        pickedCountry = PickedCountry.restoreFrom(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
         setSupportActionBar(toolbar)
@@ -82,11 +87,11 @@
         et_state.setOnClickListener {
             // Zero means no country has been picked yet; it is also the default when a result
             // carries no id.
-            if (selectedCountryId == 0) {
+            if (pickedCountry.id == 0) {
                 KneebuUtils.showSnackBar(getString(R.string.val_select_country), this)
             } else {
                 startActivityForResult(Intent(applicationContext, StateActivity::class.java)
-                        .putExtra("selected_country_id", selectedCountryId), successGetState)
+                        .putExtra("selected_country_id", pickedCountry.id), successGetState)
             }
         }
         txt_terms.setOnClickListener {
@@ -176,9 +181,9 @@
                         "",
                         et_country.text.toString().trim(),
                         et_state.text.toString().trim(),
-                        currencyCode,
-                        currencySymbol,
-                        countryNameCode,
+                        pickedCountry.currencyCode,
+                        pickedCountry.currencySymbol,
+                        pickedCountry.shortName,
                         "android",
                         deviceToken)
                 // The password travels as its own extra, not inside the JSON model. otp_type is
@@ -193,6 +198,15 @@
         })
     }
 
+    /**
+     * The text fields are left to the superclass; the values behind the country field are not part
+     * of any view, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or one that returns no data, leaves every field and value as it was.
@@ -202,53 +216,105 @@
             // its plus sign.
             successGetCountryCode -> et_country_code.setText(getString(R.string.plus_, data.getStringExtra("send_country_code") ?: ""))
             successGetCountryName -> {
-                // Zero when the extra is missing, which leaves the state picker blocked.
-                val countryId = data.getIntExtra("country_code_id", 0)
+                val country = PickedCountry.fromResult(data)
                 // A new country empties the state, which belongs to the old one.
-                if (countryId != selectedCountryId) et_state.setText("")
-                selectedCountryId = countryId
+                if (country.id != pickedCountry.id) et_state.setText("")
+                pickedCountry = country
                 et_country.setText(data.getStringExtra("send_country_name") ?: "")
-                countryNameCode = data.getStringExtra("send_country_short_name") ?: ""
+            }
+            // Only the state's name is kept; the model carries no state id.
+            successGetState -> et_state.setText(data.getStringExtra("send_state_name") ?: "")
+        }
+    }
+
+    /**
+     * The toolbar's built-in title is hidden because common_toolbar_title shows it. The up arrow
+     * uses the back_arrow drawable.
+     */
+    private fun setNavigationHomeAsUp() {
+        if (supportActionBar != null) {
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setHomeButtonEnabled(true)
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's up arrow closes the form without saving anything, and the super call's
+        // result is still returned.
+        if (item.itemId == android.R.id.home) {
+            finish()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * What the form keeps of a picked country besides the name shown in its field. It never
+     * changes once built; another pick makes a new one.
+     */
+    private class PickedCountry(
+            val id: Int,
+            val shortName: String,
+            val currencyCode: String,
+            val currencySymbol: String
+    ) {
+        /**
+         * Writes all four values under one key; restoreFrom reads them back.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putInt("id", id)
+            saved.putString("short_name", shortName)
+            saved.putString("currency_code", currencyCode)
+            saved.putString("currency_symbol", currencySymbol)
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        companion object {
+            private const val STATE_KEY = "picked_country"
+
+            // No country picked yet; the zero id keeps the state picker blocked.
+            val NONE = PickedCountry(0, "", "", "")
+
+            /**
+             * Reads the reply of the country picker and finds the country's currency.
+             */
+            fun fromResult(data: Intent): PickedCountry {
+                val shortName = data.getStringExtra("send_country_short_name") ?: ""
                 // Currency of the picked country, as the login screen takes it for the located
                 // one; the stored (located) currency when the country has none.
                 val currency = try {
                     // Currency.getInstance throws IllegalArgumentException for an unsupported
                     // region, such as an empty short name. The catch turns that into null, so the
                     // stored currency is used.
-                    Currency.getInstance(Locale("", countryNameCode))
+                    Currency.getInstance(Locale("", shortName))
                 } catch (e: IllegalArgumentException) {
                     null
                 }
                 // getCurrencyData gives an empty UserCurrencyData when nothing is stored, so the
                 // fallback fields are read from an object that is never null.
                 val currencyData = KneebuApplication.getCurrencyData(KneebuApplication.pref)
-                currencyCode = currency?.currencyCode ?: currencyData.currency_code
-                currencySymbol = currency?.symbol ?: currencyData.currency_symbol
-            }
-            // Only the state's name is kept; the model carries no state id.
-            successGetState -> et_state.setText(data.getStringExtra("send_state_name") ?: "")
-        }
-    }
-
-    /**
-     * The toolbar's built-in title is hidden because common_toolbar_title shows it. The up arrow
-     * uses the back_arrow drawable.
-     */
-    private fun setNavigationHomeAsUp() {
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
-        }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the form without saving anything, and the super call's
-        // result is still returned.
-        if (item.itemId == android.R.id.home) {
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
+                return PickedCountry(
+                        // Zero when the extra is missing, which leaves the state picker blocked.
+                        data.getIntExtra("country_code_id", 0),
+                        shortName,
+                        currency?.currencyCode ?: currencyData.currency_code,
+                        currency?.symbol ?: currencyData.currency_symbol)
+            }
+
+            /**
+             * Gives back the saved country as it was, without looking its currency up again; NONE
+             * on a first start.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PickedCountry {
+                val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return NONE
+                return PickedCountry(
+                        saved.getInt("id"),
+                        saved.getString("short_name") ?: "",
+                        saved.getString("currency_code") ?: "",
+                        saved.getString("currency_symbol") ?: "")
+            }
+        }
     }
 }
